Every new checkout state snapshot repeats list work whose result is thrown away or never changes: every discount title is processed although only the first is kept, and the saved-card id is rebuilt for each payment method. Make building a snapshot cheaper, with identical results.

Both containsSavedCard and firstDiscount are property initializers, so their cost is paid each time a ShippingCheckoutUiState is constructed. CheckoutViewModel keeps this state in a MutableStateFlow, so each update, probably including each typed character, builds a new instance. Inside any, containsSavedCard calls PaymentType.SAVED_CARD.code.toString() again for every payment method it examines, although the value is the same each time. firstDiscount maps all of invoiceDiscounts into a new list and only then calls firstOrNull, so the work on every title after the first is discarded. For a title with a colon, it also searches the string twice, once in contains and once in substringAfterLast.

For containsSavedCard I convert the code once and compare each id with that string. Parsing the ids as numbers would also avoid the repeated conversion, but it would throw on a non-numeric id, which today simply fails to match. For firstDiscount I take the first item before touching any title, and a single lastIndexOf both detects the colon and locates the text after it. I considered making the two properties lazy, but that adds a delegate object to every snapshot and still leaves the wasteful expressions in place when they are read.

Take discounts titled "Promo: Spring: 10% off " and "Member". The present code builds a list of "10% off" and "Member" and returns "10% off"; the new code returns "10% off" without reading "Member" or allocating a list. With three payment methods and no saved card among them, the present code converts the code to a string three times and gives false, while the new code converts it once and also gives false. The one case that costs slightly more is an empty paymentMethods, where the conversion now happens once instead of not at all. I accept that in exchange for a simple expression.

Trimming needs care, because only a title that contains a colon is trimmed. " Member " must keep its spaces, "Promo:" must give an empty string, and an empty invoiceDiscounts must give null. Tests should pin down those three cases, a title with several colons, and a second discount that does not influence the result. For containsSavedCard, they should cover a match in the last position, no match, an empty list and a non-numeric id. Both properties keep their names and types, so the hasSavedCards adapter that reads containsSavedCard needs no change.

@@ -126,9 +126,12 @@
         isGift && (giftRecipientFirstName.isEmpty() || giftRecipientLastName.isEmpty()
                 || giftRecipientPhone.isEmpty() || giftRecipientPhoneError != null)
 
-    // Compares each id string with the string form of the saved-card code.
+    // Compares each id string with the string form of the saved-card code. That string is built
+    // once per instance, not once per payment method.
     val containsSavedCard: Boolean =
-        paymentMethods.any { it.id == PaymentType.SAVED_CARD.code.toString() }
+        PaymentType.SAVED_CARD.code.toString().let { savedCardId ->
+            paymentMethods.any { it.id == savedCardId }
+        }
 
     // Checks only that each field is non-empty, not its format.
     val isCardDetailsComplete: Boolean =
@@ -166,8 +169,11 @@
                 || isPaymentInfoRequired
                 || isOtpRequired
 
-    // Text after the last ':' of the first discount title, or the whole title when it has none
-    val firstDiscount: String? = invoiceDiscounts
-        .map { if (it.title.contains(':')) it.title.substringAfterLast(':').trim() else it.title }
-        .firstOrNull()
+    // Text after the last ':' of the first discount title, or the whole title when it has none.
+    // Later discounts are not read, and a title without ':' is returned untrimmed.
+    val firstDiscount: String? =
+        invoiceDiscounts.firstOrNull()?.title?.let { title ->
+            val colonIndex = title.lastIndexOf(':')
+            if (colonIndex >= 0) title.substring(colonIndex + 1).trim() else title
+        }
 }
